Bonuses in the special graph search are all or nothing: a session either divides each weight by the full bonus or ignores bonuses entirely. Node and edge bonuses come from different sources, yet they cannot be balanced against each other or toned down without recomputing and storing every value again. Let a session say how strongly bonuses count, separately for nodes and for edges or for both at once, and read the settings back. Strengths that are negative, infinite or not a number should be refused. Costs must stay exactly as they are unless someone changes a strength, and clearing bonuses should not reset it.

Today the only control over bonuses is m_Bonus. Its comment says that when it is false, bonuses are still stored but ignored, and costs are the raw weights. When it is true, both getCost methods look up a stored bonus and divide the weight by it. There is nothing in between, so whoever tunes the search can have the full effect or none of it.

That matters because the two kinds of bonus come from different places. The search sets a node bonus from the score of a hit and an edge bonus from a weight of its own. Those two numbers probably do not share a scale, so one kind can dominate the other. With a single switch, the only remedy is to rescale values before handing them in, and to hand them all in again whenever the balance changes.

What I want is a strength per kind, acting as an exponent on the bonus before the division. A strength of 1 means the bonus as it was given, 0 means it has no effect, values between the two soften it and values above 1 sharpen it. The setting belongs to the session, next to m_Bonus, because that is where the cost is worked out.

I considered a plain multiplier on the bonus, and it does the wrong thing. A bonus of 1 is neutral under division, and a multiplier would turn it into a discount or a surcharge. It would also shift every entity that has a bonus by the same ratio, relative to those that have none, instead of changing how much a strong bonus differs from a weak one.

A linear blend, 1 plus the strength times the bonus minus 1, does keep 1 neutral, but it breaks down above strength 1. With bonus 0.5 and strength 2 it gives a divisor of 0, and with bonus 0.25 it gives a negative one. A bonus below 1 is a case the getCost comment names explicitly, as something that raises the cost, so that range has to work. A power of a positive bonus stays mathematically positive.

Scaling the value as it is stored, in setEdgeBonus and its node counterpart, would be another route. Then the strength would only touch bonuses set after it, and changing it halfway would leave a mixture in the maps. Applying it when the cost is computed keeps the stored values as callers gave them and lets a new strength act at once on everything already stored.

Take the example from the comment: weight 4 with bonus 2. The present lines give 4 / 2 = 2. With the new lines, strength 1 still gives 2, strength 0.5 gives 4 divided by the square root of 2, about 2.83, strength 2 gives 1, and strength 0 gives the raw 4.

A bonus below 1 moves the other way. Weight 4 with bonus 0.5 costs 8 today. At strength 0.5 it costs about 5.66, and at strength 2 it costs 16. So in both directions a higher strength moves the cost further from the raw weight and a lower one brings it closer, which is what somebody tuning it would expect. The comment above the vertex method should carry the strength examples, since its present wording only holds at strength 1.

The default has to be exact, not merely close, because small cost differences could reorder search results. Math.pow is specified to return its first argument when the exponent is 1.0, so the divisor at the default is the very same double and the division gives the same result. An exponent of zero is specified to give 1.0 for any base, so strength 0 yields the raw weight even where the stored bonus is zero.

Validation belongs in the setters. A negative exponent would silently turn every bonus into a penalty, NaN would spoil nearly every cost that involves a bonus, and an infinite one would collapse divisors to zero or infinity. I throw IllegalArgumentException with the offending value in the message, and I check before assigning, so a refused call leaves the earlier setting in place. Setting both kinds at once goes through the same check and assigns only after it has passed.

Some inputs remain the caller's business. A negative bonus raised to a fractional strength is NaN, whereas at strength 1 it keeps giving the negative cost it gives now. Hit scores are probably never negative, so I state in the comment that bonuses are expected to be positive and do not invent a rule for the rest. Extremely large strengths can also overflow the power, and I set no upper limit because any figure would be arbitrary.

clearBonus deserves a word of its own. The comment inside it says it may be called before the superclass constructor has finished, and its guard concerns the two maps. Resetting strengths there would be wrong, because the search calls it on its session, probably between queries, and a tuning choice should outlive that. It leaves the strengths alone, and I document this so that nobody assumes otherwise.

I keep one small private method for the division so the node and edge paths cannot drift apart. The price is one power computation per cost lookup that finds a bonus. That is probably small beside the hash lookup before it, though I have not measured it. The new accessors live on the class only. Whether the SpecialSession interface should offer them too is a separate decision, and since the search holds its session as a SpecialSessionImpl, it can reach them already.

A test should pin down weight 4 with bonus 2 at strengths 0, 0.5, 1 and 2 through getCursorCost, and compare the default for exact equality with the plain quotient. It should show that the node strength leaves edge costs alone and the reverse, that changing a strength affects bonuses already stored, that turning bonus mode off still gives the raw weight at any strength, that the strengths survive clearBonus, and that a refused value leaves the old one readable.

@@ -1,6 +1,8 @@
 /*
  * Prices cursors for the special graph search by combining entity weights with per-query bonuses.
- * While bonus mode is on, node and edge bonuses divide the stored weight. An extension's cost adds
+ * While bonus mode is on, node and edge bonuses divide the stored weight, each raised to a strength
+ * that is set separately for nodes and for edges. At the default strength of 1 a bonus counts as it
+ * was given, at 0 it has no effect. An extension's cost adds
  * a small length term, the path's cost so far, and the new vertex and edge costs. Weights set for
  * URIs not yet in the graph are held aside and applied when such an entity is later weighed
  * through setWeight(EUEntity).
@@ -22,6 +24,16 @@
 	 * When false, bonuses are still stored but ignored, and costs are the raw weights.
 	 */
 	private boolean m_Bonus = true;
+	/**
+	 * Exponent applied to each node bonus before it divides the weight; 1 takes the bonus as it
+	 * was given.
+	 */
+	private double m_NodeBonusStrength = 1.0;
+	/**
+	 * The same for edge bonuses, kept apart because the two kinds of bonus need not share a
+	 * scale.
+	 */
+	private double m_EdgeBonusStrength = 1.0;
 	private final SpecialGraph m_Graph;
 	private List<String> m_InverseProperties;
 	/**
@@ -100,14 +112,14 @@
 	}
 
 	/**
-	 * A bonus divides the weight: weight 4 with bonus 2 costs 2, and a bonus below 1 raises the
-	 * cost.
+	 * A bonus divides the weight: at strength 1, weight 4 with bonus 2 costs 2, and a bonus below
+	 * 1 raises the cost. At strength 2 the same vertex costs 1, at strength 0 it costs 4.
 	 */
 	private final double getCost(Vertex n) {
 		if (m_Bonus) {
 			Double bonus = m_NodeBonus.get(n);
 			if (bonus != null)
-				return n.getWeight() / bonus.doubleValue();
+				return applyBonus(n.getWeight(), bonus.doubleValue(), m_NodeBonusStrength);
 		}
 		return n.getWeight();
 	}
@@ -116,9 +128,17 @@
 		if (m_Bonus) {
 			Double bonus = m_EdgeBonus.get(edge);
 			if (bonus != null)
-				return edge.getWeight() / bonus.doubleValue();
+				return applyBonus(edge.getWeight(), bonus.doubleValue(), m_EdgeBonusStrength);
 		}
 		return edge.getWeight();
+	}
+
+	/**
+	 * Math.pow returns the bonus itself for strength 1 and exactly 1 for strength 0, so the
+	 * default gives the plain quotient and 0 gives the raw weight.
+	 */
+	private final double applyBonus(double weight, double bonus, double strength) {
+		return weight / Math.pow(bonus, strength);
 	}
 
 	public boolean isBonus() {
@@ -129,6 +149,10 @@
 		this.m_Bonus = mBonus;
 	}
 
+	/**
+	 * Drops the stored bonuses only; the bonus strengths are settings of the session and stay as
+	 * they are.
+	 */
 	public void clearBonus() {
 		// The maps are final but are assigned only after the superclass constructor, so a call
 		// made before then does nothing.
@@ -144,6 +168,50 @@
 
 	public void setEdgeBonus(Edge v, double b) {
 		m_EdgeBonus.put(v, b);
+	}
+
+	/**
+	 * Sets how strongly node and edge bonuses count, both to the same value.
+	 */
+	public final void setBonusStrength(double strength) {
+		checkBonusStrength(strength);
+		m_NodeBonusStrength = strength;
+		m_EdgeBonusStrength = strength;
+	}
+
+	/**
+	 * Sets how strongly node bonuses count: 0 ignores them, values below 1 soften them and values
+	 * above 1 sharpen them. The strength also applies to bonuses that are already stored. Bonuses
+	 * are expected to be positive; a negative one has no defined cost at a fractional strength.
+	 */
+	public final void setNodeBonusStrength(double strength) {
+		checkBonusStrength(strength);
+		m_NodeBonusStrength = strength;
+	}
+
+	public final double getNodeBonusStrength() {
+		return m_NodeBonusStrength;
+	}
+
+	/**
+	 * Sets how strongly edge bonuses count, on the same scale as setNodeBonusStrength.
+	 */
+	public final void setEdgeBonusStrength(double strength) {
+		checkBonusStrength(strength);
+		m_EdgeBonusStrength = strength;
+	}
+
+	public final double getEdgeBonusStrength() {
+		return m_EdgeBonusStrength;
+	}
+
+	/**
+	 * A negative strength would turn every bonus into a penalty, so it is refused along with NaN
+	 * and infinite values.
+	 */
+	private static void checkBonusStrength(double strength) {
+		if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0)
+			throw new IllegalArgumentException("bonus strength must be finite and not negative: " + strength);
 	}
 	
 	@Override
